Releasing the daily-reward claim button can change saved state when it should not. A release that only ends a drag is meant to be cancelled, yet it still zeroes the current day's flag and refreshes the counters first. And when the day counter is already past the last reward day, the release swaps the button, saves items and day flags, advances the counter, and then fails looking up a reward image that does not exist. A release should change nothing unless it is a real tap on a day that actually has a reward.

The release callback does its work in a fixed order. It starts by writing `GameData.dayFlags[DayCounter.count] = 0` and calling `GameData.refreshCounters()`. Only then does it check `dialog.dismissed`, the flag the four-float callback sets when the pointer moved. The comment above those first two lines even says so: the flag is zeroed and the counters refreshed even when the release is then cancelled. So a drag over the claim button, which is supposed to cancel the tap, still clears that day's flag in memory. The next `saveDayFlags` call will then persist it, whenever that happens.

The second problem is the range of `DayCounter.count`. The array `logos` has exactly five entries, and the image lookup uses `logos[DayCounter.count-1]` after the increment. The comment there says count must be at most 4 before the release, but nothing enforces it. Take a count of 5 before the release, with `dayFlags` long enough to hold index 5. The present code zeroes `dayFlags[5]` and replaces the claim button with the receive image. It falls through the switch to `default`, so no items are added, but it still calls `saveItems`, spawns the light particle, plays the sound, calls `saveDayFlags` and bumps the count to 6. It then hits `logos[5]` and throws. The day flags and the counter are already saved or advanced by then, the dialog is left half-built, and no reward was given. A negative count, or a `dayFlags` array shorter than five, would fail even earlier, on the very first line.

Both problems have the same cause. The handler commits to side effects before it has decided whether this release is a grant at all. So the fix is to decide first and act afterwards. The order becomes: handle the cancellation, then check that the day is grantable, and only then zero the flag and go on exactly as today.

For the cancellation, I move the two flag lines below the `dismissed` check. The check itself stays as it is: it clears `dismissed` and returns. A dragged release then touches nothing but that flag. I considered keeping the flag write first and undoing it on cancellation. That would mean remembering the old value and calling `refreshCounters` twice for nothing, and it would still leave a window where the in-memory flag is wrong. Reordering is simpler and clearly right.

For the range, I add a small static predicate next to a constant holding the number of days that have a reward image. The predicate accepts a day only if it is at least 0, below that constant, and below `GameData.dayFlags.length`. I check `dayFlags` as well because the first thing a grant does is index into it, and the file gives no guarantee about its length. Another option was to derive the bound from `logos.length`. But `logos` is built in the middle of the handler, after items are saved. Building it earlier just to read its length would create five actors on every release, including the rejected ones. A named constant, with a comment on the array saying the two must agree, keeps the check at the top and cheap.

When the check fails, the handler simply returns. The claim button stays as it is and no particle, sound or `ExitListener` is added. I thought about still attaching an `ExitListener` so the dialog can be closed from the same spot. But `ExitListener` closes and disposes the dialog through this listener's `dialog` field, and adding one on a path that grants nothing would be a new behaviour of its own. The narrow goal here is that a release with nothing to grant changes nothing. Whatever way the dialog is normally closed still applies.

Two comments become false and need fixing. The switch comment says a count of 5 or more adds nothing. After the guard, such counts never reach the switch, so the `default` branch is now only a fallback. I keep it rather than drop it and say so in the comment. The comment at the `logos` lookup says the count "must be" at most 4. It now holds by construction, and the comment should point to the check at the top. The comment above the `dismissed` check also gets rewritten: the old one described the very behaviour being removed.

For a normal grant nothing else moves. Take a count of 2 before the release with `dismissed` false. Both old and new code zero `dayFlags[2]`, refresh the counters, run the `claimCount` steps, and add one restart item. They save items and day flags, raise the count to 3, and show `logos[2]`, which is reward3. The order of saves, sounds and actors is unchanged. For a dragged release at count 1, the present code leaves `dayFlags[1]` at 0 and refreshes the counters. The new code leaves the flag untouched, makes no refresh, and only resets `dismissed`. For a count of 5, the present code advances to 6 and throws. The new code returns with the count still 5 and the flags and items as they were.

A test should pin all three behaviours down. First, a release after a nonzero drag delta leaves `dayFlags` and the counters unchanged and clears `dismissed`. Second, a release at count 5, and at count -1, leaves `DayCounter.count`, the item counts and the claim button untouched and throws nothing. Third, a release at each of 0 through 4 still adds the same items as today, advances the count by one, and adds the matching reward image.

Nothing in how `RewardDialog` attaches this listener, or how `ExitListener` reads `dialog` through it, changes. The constructor and the `dialog` field stay as they are. The new constant and helper are private to this class.

@@ -19,8 +19,16 @@
 	
 	final RewardDialog dialog;
 	
+	// Number of days that have a reward image, and so the number of days that can be granted.
+	private static final int REWARD_DAYS = 5;
+	
 	TurnPageListener(RewardDialog dialog){
 		this.dialog = dialog;
+	}
+	
+	// A day can be granted only if it has a reward image and a day flag to clear.
+	private static boolean hasRewardFor(int day){
+		return day >= 0 && day < REWARD_DAYS && day < GameData.dayFlags.length;
 	}
 	
 	@Override
@@ -33,14 +41,19 @@
 	
 	@Override
     public final void a(float y, int pointer) {  	
-    	// The day's flag is zeroed and the counters refreshed even when the release is then
-    	// cancelled below.
-    	GameData.dayFlags[DayCounter.count] = 0;
-    	GameData.refreshCounters();
+    	// A release that follows a drag is only a cancellation: clear the flag and leave every
+    	// saved value alone.
     	if(dialog.dismissed){
     		dialog.dismissed = false;
     		return;
     	}
+    	// Only a day with a reward image and a day flag can be granted. Anything else would
+    	// half-apply the grant and then fail when the reward image is looked up.
+    	if(!hasRewardFor(DayCounter.count)){
+    		return;
+    	}
+    	GameData.dayFlags[DayCounter.count] = 0;
+    	GameData.refreshCounters();
     	// claimCount goes from 0 to 1 here, so the next block also runs on this same tap.
     	if(dialog.claimCount == 0){
     		dialog.claimButton.a();
@@ -54,8 +67,8 @@
     				dialog.frame.m() - dialog.claimButton.m());
     		dialog.b(dialog.claimButton);
     	}
-    	// Index 3 adds one to each of the three item counts, index 4 adds three to each, and 5 or
-    	// more adds nothing.
+    	// Index 3 adds one to each of the three item counts and index 4 adds three to each. Counts
+    	// of 5 or more are rejected above, so default is only a fallback.
     	switch(DayCounter.count){
         case 0:
         	GameData.shopItemCount++;
@@ -92,6 +105,7 @@
 		com.badlogic.gdx.f.a.b.a imageActor = new com.badlogic.gdx.f.a.b.a(GameAssets.dailyHint);
 		group.b(imageActor);
 		
+		// Holds REWARD_DAYS entries, one per grantable day.
 		com.badlogic.gdx.f.a.b.a[] logos = {new com.badlogic.gdx.f.a.b.a(GameAssets.reward1),
 				new com.badlogic.gdx.f.a.b.a(GameAssets.reward2),
 				new com.badlogic.gdx.f.a.b.a(GameAssets.reward3),
@@ -103,7 +117,8 @@
     	GameData.refreshCounters();
     	
     	// After the increment, count-1 is the day just granted; a count of 0 before the release
-    	// selects reward1. logos has five entries, so count must be at most 4 before the release.
+    	// selects reward1. The range check at the top keeps count below REWARD_DAYS before the
+    	// release, so the index always lies inside logos.
     	logos[DayCounter.count-1].a(
     			(imageActor.l()/2-logos[DayCounter.count-1].l()/2), 
 				(imageActor.m()/2-logos[DayCounter.count-1].m()/2-30));
